Product cells in the category lists can show the wrong promotion text. A recycled cell keeps the previous product's reduction text or "减"/"折" label when the new product has no text, an unknown reduction type, or no full reduction. Each cell should show only its own product's promotion.

The promotion tags are written into recycled views, but only some cases overwrite them. In the type-2 layout, tvFullReductionProgramFlag gets "减" or "折" only when reduction_type is exactly "cut" or "discount". Any other value, or an empty one, leaves the flag visible with whatever the cell showed before. tvFullReductionProgramText is written only when reduction_txt is non-empty. It is never touched when is_full_reduction is not 1, so the previous product's text stays on screen. The regular layout has the same problem: tvFullReductionProgramFlag takes reduction_txt only when that text is non-empty. Both layouts are in use, since some screens call setType(2) and others keep the regular branch.

Here is an example in the type-2 layout. A cell first binds an item with is_full_reduction 1, reduction_type "cut" and reduction_txt "满100减10", and later binds an item with is_full_reduction 0. Today the second product still shows "满100减10" in the program text. With the fix, that text view is cleared. A second example: an item with is_full_reduction 1 and reduction_type "gift". Today it shows the stale "减". With the fix, the one-character flag is hidden, while the corner mark ivFullReductionFlag stays visible.

The fix is to write every one of these views on every bind instead of only in the lucky cases. For the text views I pass reduction_txt through unconditionally, because TextView shows a null CharSequence as empty text. I also clear the type-2 program text in the no-reduction branch. For an unrecognised reduction_type I hide the flag rather than show an empty badge, since a blank coloured label would look broken. Comparing with "cut".equals(...) also removes the need for the separate emptiness check. Resetting all views at the top of convert would be another option, but it would duplicate the visibility handling that each branch already does, so I keep the fix inside the existing branches.

Some things stay as they are: the rebate flag logic, the visibility handling of the corner marks, and everything about prices. The comment about keeping stale text becomes false and is replaced. A test should bind a reduction item and then a plain item into the same holder in both layouts, and check that the second bind leaves no reduction text or label behind.

@@ -224,12 +224,13 @@
                 ivFullReductionFlag.setVisibility(View.VISIBLE);
                 tvFullReductionProgramFlag.setVisibility(View.VISIBLE);
                 //减  打折判断
-                if (!TextUtils.isEmpty(item.reduction_type)) {
-                    if (item.reduction_type.equals("cut")) {//减
-                        tvFullReductionProgramFlag.setText("减");
-                    } else if (item.reduction_type.equals("discount")) {//打折标识
-                        tvFullReductionProgramFlag.setText("折");
-                    }
+                if ("cut".equals(item.reduction_type)) {//减
+                    tvFullReductionProgramFlag.setText("减");
+                } else if ("discount".equals(item.reduction_type)) {//打折标识
+                    tvFullReductionProgramFlag.setText("折");
+                } else {
+                    // Unknown or missing type: hide the label instead of keeping a recycled one.
+                    tvFullReductionProgramFlag.setVisibility(View.GONE);
                 }
 
                 //打折
@@ -238,13 +239,13 @@
                 } else {
                     tvRebateFlag.setVisibility(View.GONE);
                 }
-                // Text is set only when non-empty; otherwise the recycled view keeps its current
-                // text.
-                if (!TextUtils.isEmpty(item.reduction_txt)) {
-                    tvFullReductionProgramText.setText(item.reduction_txt);
-                }
+                // Always overwritten so a recycled cell never keeps the previous item's text;
+                // a null text is shown as empty.
+                tvFullReductionProgramText.setText(item.reduction_txt);
 
             } else {
+                // No reduction: clear any program text left from a recycled cell.
+                tvFullReductionProgramText.setText(null);
                 //仅打折
                 if (item.is_rebates == 1) {
                     ivFullReductionFlag.setVisibility(View.GONE);
@@ -282,9 +283,8 @@
                 rlFullReductionFlag.setVisibility(View.VISIBLE);
                 tvFullReductionProgramFlag.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(item.reduction_txt)) {
-                    tvFullReductionProgramFlag.setText(item.reduction_txt);
-                }
+                // Always overwritten so a recycled cell never keeps the previous item's text.
+                tvFullReductionProgramFlag.setText(item.reduction_txt);
                 if (item.is_rebates == 1) {//有打折
                     tvRebateFlag.setVisibility(View.VISIBLE);
                 } else {
